Photos taken with a phone camera are often stored sideways, with an orientation tag saying how they should be turned. The set-as-wallpaper screen ignores that tag. Such a photo is previewed lying on its side, and the saved wallpaper is cut from the sideways picture. On a portrait screen that usually leaves a narrow, turned strip of the scene. The screen should honour the picture's orientation tag, covering quarter turns, half turns and mirrored variants. It should show and crop the picture the way it was taken. Pictures without the tag should behave exactly as they do now.

Today `decode` reads the picture's bounds with `inJustDecodeBounds` and picks the largest power-of-two sample that keeps `outWidth` and `outHeight` at least as big as the wallpaper size. It then decodes the file with that sample and returns the result as it is. That bitmap goes straight into the `ImageView` and is later centre-cropped by `save`. Nothing in this path looks at the file's EXIF orientation. `BitmapFactory` never applies it, so a JPEG whose pixels are stored landscape but tagged "rotate 90" stays landscape throughout.

This causes two problems. The first is the obvious one: both the preview and the wallpaper appear lying on their side. The second is in the sampling. The loop compares the stored width with the wallpaper width and the stored height with the wallpaper height. For a quarter-turned picture those are the wrong pairs, so the chosen sample is tuned for a picture that never appears.

Here is an example with a 4000×3000 file tagged ROTATE_90 and a 1080×1920 wallpaper. With the present lines, 4000/2 = 2000 passes against 1080, but 3000/2 = 1500 fails against 1920, so the sample stays 1. A full 4000×3000 bitmap is decoded. In `save`, `ch` becomes 4000·1920/1080 = 7111, which is more than 3000. So `ch` is set to 3000 and `cw` to 3000·1080/1920 = 1687. The wallpaper is a 1687×3000 strip cut from the middle of a sideways picture.

With the orientation honoured, the bounds are compared as they will stand: 3000 wide and 4000 tall. Then 3000/2 = 1500 ≥ 1080 and 4000/2 = 2000 ≥ 1920, so the sample becomes 2. The next step fails because 3000/4 = 750 is less than 1080. The decoded 2000×1500 bitmap is turned to 1500×2000. `save` then computes `ch` = 1500·1920/1080 = 2666, which is more than 2000, so it uses `ch` = 2000 and `cw` = 1125. That is an upright centre crop, and the bitmap held in memory is a quarter of the size.

I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds on. I construct it from the path, the same way `BitmapFactory.decodeFile` is fed. Its constructor throws `IOException`, and the file already imports that. If reading fails, or the tag is missing, the orientation falls back to `ORIENTATION_NORMAL`. Such pictures then take exactly the path they take today: the same sample, the same bitmap object, and no extra allocation. I put this fallback in a small helper so that `decode` stays readable.

I handle all eight tag values rather than only the three plain rotations. The mirrored variants (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare, but they exist. A `Matrix` covers each one with a scale, a rotation, or a rotation followed by a horizontal mirror. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` takes care of the translation after turning, and filtering is on, like the scaling done in `save`. If the turned bitmap is a new object, the decoded one is recycled so two full pictures are not held longer than needed. For unknown values the helper returns the source untouched.

I swap the dimensions for the sampling only for the four orientations that turn the picture a quarter. That is the reason for a separate predicate: both the sampling and any later reasoning about the turned size depend on the same set of values. I considered applying the rotation in `save` instead, just before cropping. That would leave the preview sideways and keep the sampling wrong, so turning the picture right after decoding is the better place. Everything downstream, including the `ImageView`, `save`'s aspect-ratio crop and `createScaledBitmap`, then sees an upright bitmap and needs no change.

There are a few edge cases. If decoding returns null, `decode` must still return null so that `onCreate` shows its toast and finishes. The orientation step must therefore come after the null check. A file that is not a JPEG either carries no tag or cannot be read by `ExifInterface`, and both cases end in `ORIENTATION_NORMAL`. The matrix turn can allocate a second large bitmap for a moment. Decoding at the correct, often larger, sample keeps that cost lower than before for turned pictures.

The class comment and the comment on `decode` both describe the picture's size and shape. I update them so they say the picture is turned upright first and that the sample is measured against the turned size. The imports gain `Matrix` and `ExifInterface`, in the file's existing order. No public name changes. `GalleryNew` still starts the activity with a file Uri as the data, and the result code is still `RESULT_OK` on success.

A test should pin down both effects. It should start the activity on a JPEG tagged ROTATE_90 whose stored pixels are landscape, and check that the displayed bitmap is portrait, with its width and height swapped relative to the file divided by the sample. It should run the same check on an untagged picture and confirm the dimensions are unchanged. A third case could cover a mirrored orientation, checking the dimensions and that the activity still finishes with `RESULT_OK` after save.

@@ -4,6 +4,8 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -13,8 +15,9 @@
 import java.io.IOException;
 
 /**
- * Shows the picture whose file Uri is the intent's data. Save crops it around its centre to the
- * wallpaper's shape, sets it as the wallpaper and finishes.
+ * Shows the picture whose file Uri is the intent's data, turned upright as its EXIF orientation
+ * says. Save crops it around its centre to the wallpaper's shape, sets it as the wallpaper and
+ * finishes.
  */
 public class SetWallpaper extends Activity {
 	private Bitmap bitmap;
@@ -55,21 +58,87 @@
 	}
 
 	/**
-	 * Decodes at the largest power-of-two sample that keeps the picture at least as big as the
-	 * wallpaper.
+	 * Decodes at the largest power-of-two sample that keeps the picture, as it stands once turned
+	 * upright, at least as big as the wallpaper, then turns it upright.
 	 */
 	private Bitmap decode(String path) {
 		int[] size = wallpaperSize();
+		int orientation = orientation(path);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		// A quarter-turned picture is compared with the wallpaper the way it will stand.
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		if (isQuarterTurn(orientation)) {
+			width = opts.outHeight;
+			height = opts.outWidth;
+		}
 		int sample = 1;
-		while (opts.outWidth / (sample * 2) >= size[0] && opts.outHeight / (sample * 2) >= size[1]) {
+		while (width / (sample * 2) >= size[0] && height / (sample * 2) >= size[1]) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+		return applyOrientation(decoded, orientation);
+	}
+
+	/** The picture's EXIF orientation, or ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int orientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** Turns and mirrors the decoded picture so that it stands as it was taken. */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+		if (turned != source) {
+			source.recycle();
+		}
+		return turned;
 	}
 
 	private void save() {
